The category screen fragment is hard to read and to change. Its long view-creation method does four jobs at once: reading arguments, building one tab per tag, choosing the selected tab and sending the page report. The two private helpers are named the opposite of what they do: the one called "register listeners" reads arguments, and the one called "unregister listeners" installs them. A loop variable also hides the field holding the requested tag. Restructure the fragment so each step has its own clearly named place. Tabs, tab arguments, selection, listeners and the report must behave exactly as they do now.

Today onCreateView builds the whole screen in one block. It calls registerListeners, creates a ClassificationDetailView and, when a category with a tag list exists, walks the list. For each tag it makes a TabInfo whose args bundle holds "TAG", "IS_OPERATE" and "CATEGORY". In the same loop it updates selectIndex whenever the requested tag's id matches. After the loop it sets "LAZY_INIT" to false on the selected tab, hands the tabs to the view, inflates it and selects the tab. Then it calls unregisterListeners and, guarded by the reported flag, sends the report map.

The worst problem is naming. registerListeners does not register anything. It pulls tag, operate and category out of getArguments. unregisterListeners does the reverse of its name: it sets the back click listener and the tab selected listener on categoryView. Anyone reading onCreateView has to rely on the comments to learn that the "register" call must come first and that the "unregister" call installs the listeners. Both helpers are private, so I can rename them to readArguments and installListeners without touching any other class.

The second problem is shadowing. Inside the loop a local Tag called tag hides the field tag. The selection test only works because it writes this.tag.tagId == tag.tagId with the qualifier. That is fragile: if someone drops this. while editing, the comparison becomes a tag against itself and always matches. The last tab would then always be selected, and nothing would fail loudly. In the new code the loop variable is called item, so the field needs no qualifier.

The third problem is that tab construction and tab selection are woven into one loop. They are separate decisions. I split them into buildTabs, which returns the TabInfo array or null when there is no category or no tag list, and buildTabArgs, which builds one tab's bundle. A third method, findSelectIndex, returns the position of the requested tag. The report moves into reportOnce, which returns early when reported is already true. onCreateView then reads as a short sequence: read arguments, create view, build tabs, pick the selection, install listeners, report.

I also considered leaving the loop as it is and only renaming the two helpers. That fixes the most misleading part, but it leaves the shadowing and the mixed loop. The file's own header comment already describes the steps as separate phases: read arguments, build tabs, select the tab, install listeners, report. Giving each phase its own method makes the code match that description. It also keeps the fields that CategoryTabListener reads, categoryView and category, exactly as they are.

Behaviour has to stay identical. buildTabs sizes the array from category.tagList.size() and fills it in list order, as the old loop did. Each bundle receives the same three keys with the same values, in the same order. findSelectIndex starts at 0, returns 0 when the requested tag is null, and otherwise overwrites selectIndex on every match. So the last matching id still wins, as the existing comment says. The LAZY_INIT guard, setTabs, inflateView and selectTab stay inside the non-null branch in the same order. installListeners still runs whether or not tabs were built.

Take a category whose tags have ids 5, 9 and 12, with a requested tag of id 9. The old loop produces three tabs and selectIndex ends at 1, so the second tab gets LAZY_INIT false and is selected. In the new code, buildTabs produces the same three tabs and findSelectIndex walks ids 5, 9, 12, matching only at position 1, so it returns 1. The same tab is marked and selected.

Now take an empty tag list with no requested tag. The old code builds a zero-length array with selectIndex 0. The guard selectIndex < tabInfos.length is 0 < 0, which is false, so no bundle is touched. setTabs then gets an empty array. In the new code, buildTabs returns a zero-length array, not null, because the list exists. findSelectIndex returns 0, and the guard skips again. So the empty case still reaches setTabs and inflateView as before. The null return only stands for "no category or no tag list", which is the case where the old if block was skipped.

There is a subtle ordering point. findSelectIndex reads category.tagList again rather than the array. It only runs when buildTabs returned non-null, so category and its tagList are known to be non-null there. Both reads happen on the main thread within the same call, so the list size matches the array length. A null element in tagList would throw in buildTabs when it reads item.title, just as the old loop threw on tag.title. I am not adding null handling there, because that would change behaviour rather than restructure.

The report keeps its exact content: key 2 with "202", key 3 with "131", key 4 with "131001", key 27 with the host tag id when category and tagHost exist, and key 28 with the requested tag id when tag is set. reported is still set to true only after ReportUtils.reportFields. Because reportOnce is called after installListeners, the report is still sent after the listeners are installed, as before. A recreated view still skips the report because the flag lives on the fragment.

Some comments need updating. The comment at the top of onCreateView refers to "the tab loop below", which now lives in buildTabs and findSelectIndex. The comment about selection order moves with the logic into findSelectIndex. The field tag gets a short comment saying it is the caller's requested tag and only drives which tab starts selected. The class header comment stays true as written, and nothing outside the class changes. CategoryTabListener still takes the fragment and reads categoryView and category. The router still opens the fragment by class name with a bundle carrying the same keys.

A test should pin down a few things. First, for a category with several tags, every tab's args contain "TAG", "IS_OPERATE" and "CATEGORY", and only the selected tab carries LAZY_INIT false. Second, the selected index is the last tag whose id equals the requested id, and 0 when there is no match or no requested tag. Third, an empty tag list produces zero tabs without an exception. Fourth, creating the view twice sends the report only once. Fifth, the back and tab listeners are set even when the arguments have no category.

@@ -35,6 +35,9 @@
 	 * Also read by CategoryTabListener, where tab positions index into its tagList.
 	 */
 	Category category;
+	/**
+	 * The tag the caller asked for; it only decides which tab starts selected.
+	 */
 	private Tag tag;
 	/**
 	 * Keeps the page report to one per fragment instance, even when the view is created again.
@@ -50,39 +53,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Must run first: it fills tag, operate and category from the arguments that the tab loop
-		// below reads.
-		registerListeners();
+		// Must run first: it fills tag, operate and category from the arguments that buildTabs
+		// and findSelectIndex read below.
+		readArguments();
 		categoryView = new ClassificationDetailView();
-		String tabClassName = LibraryDetailFragment.class.getName();
-		if (category != null && category.tagList != null)
+		TabInfo tabInfos[] = buildTabs();
+		if (tabInfos != null)
 		{
-			TabInfo tabInfos[] = new TabInfo[category.tagList.size()];
-			int selectIndex = 0;
-			for ( int i=0; i<tabInfos.length; ++i)
-			{
-				Tag tag = category.tagList.get(i);
-				TabInfo tabInfo = new TabInfo();
-				tabInfo.title = tag.title;
-				tabInfo.className = tabClassName;
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("TAG", tag);
-				bundle.putBoolean("IS_OPERATE",operate);
-				bundle.putSerializable("CATEGORY",category);
-
-				// The last matching tag id wins; with no match or no requested tag the first tab
-				// stays selected. Example: tags with ids 5, 9 and 12 and requested id 9 give
-				// selectIndex 1.
-				if( this.tag != null )
-				{
-					if(this.tag.tagId == tag.tagId) selectIndex = i;
-				}
-				tabInfo.args = bundle;
-				tabInfos[i] = tabInfo;
-			}
-
-
+			int selectIndex = findSelectIndex();
 			// Guards an empty tag list, where selectIndex is 0 but there are zero tabs. Only the
 			// selected tab gets LAZY_INIT false.
 			if( selectIndex < tabInfos.length )
@@ -95,18 +73,8 @@
 		}
 		// Runs after categoryView is created because it sets listeners on it; when no tabs were
 		// built the listeners are still set.
-		unregisterListeners();
-		if(!reported)
-		{
-			Map<Integer, String> reportContent = new HashMap<Integer, String>();
-			reportContent.put(2, "202");
-			reportContent.put(3, "131");
-			reportContent.put(4, "131001");
-			if( category != null && category.tagHost != null ) reportContent.put(27, String.valueOf(category.tagHost.tagId));
-			if( tag != null ) reportContent.put(28, String.valueOf(this.tag.tagId));
-			ReportUtils.reportFields(reportContent);
-			reported = true;
-		}
+		installListeners();
+		reportOnce();
 		return categoryView.getRootView();
 	}
 
@@ -116,7 +84,59 @@
 		super.onDestroyView();
 	}
 
-	private void registerListeners()
+	/**
+	 * Builds one tab per entry of the category's tag list, in list order. Returns null when there
+	 * is no category or no tag list, and an empty array when the tag list is empty.
+	 */
+	private TabInfo[] buildTabs()
+	{
+		if (category == null || category.tagList == null)
+		{
+			return null;
+		}
+		String tabClassName = LibraryDetailFragment.class.getName();
+		TabInfo tabInfos[] = new TabInfo[category.tagList.size()];
+		for ( int i=0; i<tabInfos.length; ++i)
+		{
+			Tag item = category.tagList.get(i);
+			TabInfo tabInfo = new TabInfo();
+			tabInfo.title = item.title;
+			tabInfo.className = tabClassName;
+			tabInfo.args = buildTabArgs(item);
+			tabInfos[i] = tabInfo;
+		}
+		return tabInfos;
+	}
+
+	private Bundle buildTabArgs(Tag item)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("TAG", item);
+		bundle.putBoolean("IS_OPERATE",operate);
+		bundle.putSerializable("CATEGORY",category);
+		return bundle;
+	}
+
+	/**
+	 * Only called when buildTabs returned tabs, so category and its tag list are set.
+	 * The last matching tag id wins; with no match or no requested tag the first tab stays
+	 * selected. Example: tags with ids 5, 9 and 12 and requested id 9 give 1.
+	 */
+	private int findSelectIndex()
+	{
+		int selectIndex = 0;
+		if( tag == null )
+		{
+			return selectIndex;
+		}
+		for ( int i=0; i<category.tagList.size(); ++i)
+		{
+			if(tag.tagId == category.tagList.get(i).tagId) selectIndex = i;
+		}
+		return selectIndex;
+	}
+
+	private void readArguments()
 	{
 		Bundle bundle = getArguments();
 		if (bundle != null)
@@ -137,10 +157,26 @@
 		}
 
 	}
-	private void unregisterListeners()
+	private void installListeners()
 	{
 		this.categoryView.setBackClickListener(new CategoryBackClickListener(this));
 		this.categoryView.setTabSelectedListener(new CategoryTabListener(this));
 	}
 
+	private void reportOnce()
+	{
+		if(reported)
+		{
+			return;
+		}
+		Map<Integer, String> reportContent = new HashMap<Integer, String>();
+		reportContent.put(2, "202");
+		reportContent.put(3, "131");
+		reportContent.put(4, "131001");
+		if( category != null && category.tagHost != null ) reportContent.put(27, String.valueOf(category.tagHost.tagId));
+		if( tag != null ) reportContent.put(28, String.valueOf(tag.tagId));
+		ReportUtils.reportFields(reportContent);
+		reported = true;
+	}
+
 }
